The DAO test class repeats the same setup and plumbing in several tests. Each entity type gets inserted and then checked for success in its own way. Two tests type out the same run of lettered books with rising page counts by hand. The join test casts every map value by hand to read it. This makes the tests longer than their intent and easy to get subtly out of step, for example a seeded book with the wrong page count. The tests should read as setup plus expectations, with every existing check kept exactly as strict as today.

The helpers at the top of the class, `author` and `book`, each build an entity, assert that `dao.insert` returned true, and return the entity. That pattern is written out twice. It is written a third time inline in the Shelf test, which does `assertTrue(dao.insert(s))` by hand. It appears a fourth time in the join test for the Publisher. The insert-and-assert step is identical every time, and only the constructor differs. One generic helper that takes an already built entity, asserts the insert, and hands the same object back covers all four. `author` and `book` then become one-line wrappers over it, and the Publisher and Shelf setups use it directly.

I leave the first test, which checks that insert attaches an identifier, with its explicit `assertTrue(dao.insert(a))`. That test is about insert itself, so the call should stay in plain sight rather than go through a helper.

The second repetition is in the ordering/paging test and the counting test. Both seed books titled "A", "B", "C" and so on, with pages 10, 20, 30 and so on, and no author. One test seeds four and the other three. The titles and page counts follow a fixed rule. The letter is the position counted from 'A', and the pages are ten times the position plus one. A helper that takes a count and produces exactly that sequence removes seven near-identical lines and states the rule once. For a count of 4 it produces ("A", 10), ("B", 20), ("C", 30), ("D", 40), the same rows the paging test inserts today. For 3 it produces the first three, the same as the counting test. The paging assertion still works out the same way. With pages > 10 ordered descending, the rows are D, C, B. A pager of (2, 1) then yields the single row "B", provided the pager skips two rows and returns one, as the existing expectation already implies. The total of 4 for the unfiltered query and the counts of 3 and 2 for the counting test are unchanged, because the data is unchanged.

I considered a variadic helper that takes titles and infers the pages. That keeps the titles visible at the call site, but the pages would still need a rule, and a count-based helper is simpler. I also considered seeding in `@BeforeEach`, but most tests need an empty database or different data, so a shared fixture would be wrong.

The third repetition is in the join test. Every read of a joined row has the form `((Book) rows.get(0).get("b")).title`, a cast around a map lookup. A small generic accessor that takes the row, the alias and the expected class and returns `type.cast(row.get(alias))` reads more directly. It also keeps each alias next to its entity type. `Class.cast` returns null for a null argument. So `assertNull` on a missing Author or Publisher behaves exactly as it does on the raw map value today. A non-null value of the wrong class now throws a ClassCastException, where today it only fails the null check. That is stricter, not looser, so no check is weakened. I route the null checks through the same accessor so that every row access in the test looks the same.

I keep the Union test as it is. The pairs are already typed through `Pair<Book, Author>`, so there is no casting to remove. Pulling `Union.of(...)` into a local would mean spelling out a generic type that I would have to check against the Union class first.

`saved` has to be generic, declared as `<T> T saved(T entity)`, so that the callers get their concrete type back without casting. The call inside it is `dao.insert(entity)`. Today `insert` accepts Author, Book, Shelf and Publisher, so it probably takes Object or its own type parameter. In either case a T argument compiles. The Publisher still exposes `getId()`, and `author("A", p.getId())` keeps using it unchanged.

Edge cases are few. The books helper with a count of zero inserts nothing, and no test calls it that way. The letter arithmetic is only meant for small counts. Past 'Z' it would produce other characters, but the tests use at most four. The accessor passes through whatever is in the map, so if a joined alias holds null for an unmatched reference, the result is still null. The Shelf test still inserts a Shelf with label "top". It still asserts the insert succeeded, and it still checks both the DAO read and the raw `leaf_src.Shelf` count of 1.

Nothing outside this test class depends on these helpers, since they are static members of a test. No new imports are needed. `Map` and `List` are already imported, and `Class.cast` and `String.valueOf` are standard. The data each test sees stays the same as before, and so does every assertion, so the tests pin down the same behaviour of `UDao` as before, in fewer lines.

@@ -54,16 +54,27 @@
         LeafContext.createTables(db);
     }
 
+    static <T> T saved(T entity) {
+        assertTrue(dao.insert(entity));
+        return entity;
+    }
+
     static Author author(String name, String publisher) {
-        Author a = new Author(name, publisher);
-        assertTrue(dao.insert(a));
-        return a;
+        return saved(new Author(name, publisher));
     }
 
     static Book book(String title, int pages, String author) {
-        Book b = new Book(title, pages, author);
-        assertTrue(dao.insert(b));
-        return b;
+        return saved(new Book(title, pages, author));
+    }
+
+    static void books(int count) {
+        for (int i = 0; i < count; i++) {
+            book(String.valueOf((char) ('A' + i)), 10 * (i + 1), null);
+        }
+    }
+
+    static <T> T entity(Map<String, Object> row, String alias, Class<T> type) {
+        return type.cast(row.get(alias));
     }
 
     @Test
@@ -91,7 +102,7 @@
     void dbSourcePutsItsSchemaBeforeTheTable() {
         Shelf s = new Shelf();
         s.label = "top";
-        assertTrue(dao.insert(s));
+        saved(s);
         assertEquals("top", dao.query(Shelf.class, s.id).label);
         assertEquals(1, db.select(Integer.class, "SELECT COUNT(*) FROM leaf_src.Shelf", null));
     }
@@ -139,10 +150,7 @@
 
     @Test
     void queryListIsOrderedAndPaged() {
-        book("A", 10, null);
-        book("B", 20, null);
-        book("C", 30, null);
-        book("D", 40, null);
+        books(4);
         List<Book> page = dao.query(Book.class, Cnd.of("pages", ">", 10), Order.byDesc("pages"), new Pager(2, 1));
         assertEquals(1, page.size());
         assertEquals("B", page.get(0).title);
@@ -151,9 +159,7 @@
 
     @Test
     void countWithAndWithoutCondition() {
-        book("A", 10, null);
-        book("B", 20, null);
-        book("C", 30, null);
+        books(3);
         assertEquals(3, dao.count(Book.class, null));
         assertEquals(2, dao.count(Book.class, Cnd.of("pages", ">=", 20)));
     }
@@ -177,8 +183,7 @@
 
     @Test
     void joinMapsAliasesToEntitiesOverATree() {
-        Publisher p = new Publisher("Press");
-        assertTrue(dao.insert(p));
+        Publisher p = saved(new Publisher("Press"));
         Author a = author("A", p.getId());
         Author lone = author("Lone", null);
         book("One", 1, a.id);
@@ -187,17 +192,17 @@
         Join join = Join.of(null, Book.class, "b").join(Join.of("author", Author.class, "a").join("publisher", Publisher.class, "p"));
         List<Map<String, Object>> rows = dao.query(join, null, Order.byAsc("pages"), null);
         assertEquals(3, rows.size());
-        assertEquals("One", ((Book) rows.get(0).get("b")).title);
-        assertEquals("A", ((Author) rows.get(0).get("a")).name);
-        assertEquals("Press", ((Publisher) rows.get(0).get("p")).getName());
-        assertEquals("Lone", ((Author) rows.get(1).get("a")).name);
-        assertNull(rows.get(1).get("p"));
-        assertNull(rows.get(2).get("a"));
-        assertNull(rows.get(2).get("p"));
+        assertEquals("One", entity(rows.get(0), "b", Book.class).title);
+        assertEquals("A", entity(rows.get(0), "a", Author.class).name);
+        assertEquals("Press", entity(rows.get(0), "p", Publisher.class).getName());
+        assertEquals("Lone", entity(rows.get(1), "a", Author.class).name);
+        assertNull(entity(rows.get(1), "p", Publisher.class));
+        assertNull(entity(rows.get(2), "a", Author.class));
+        assertNull(entity(rows.get(2), "p", Publisher.class));
         rows = dao.query(join, Cnd.of("pages", "=", 3), null, null);
-        assertEquals("Three", ((Book) rows.get(0).get("b")).title);
-        assertNull(rows.get(0).get("a"));
-        assertNull(rows.get(0).get("p"));
+        assertEquals("Three", entity(rows.get(0), "b", Book.class).title);
+        assertNull(entity(rows.get(0), "a", Author.class));
+        assertNull(entity(rows.get(0), "p", Publisher.class));
     }
 
 }
